The size field in the font chooser panel can only be changed by typing. Finding the right size means retyping a number and looking at the sample again each time, although comparing neighbouring sizes is the reason the sample is there.

With the field focused, Up and Down should make the size one point larger or smaller. The mouse wheel over the field should do the same, and holding Shift should move by ten. Each step updates the field, the sample and the chosen font at once and never lands below 1. Typed sizes keep working as they do now.

The size field reacts to keys in two handlers. onSizeEnter looks only at VK_ENTER and calls updatePreview for it, while onSizeKeyReleased previews whatever the field holds as long as it parses to a number above zero. Neither gives a meaning to the arrow keys. The field also gets alignment, a focus listener and a key listener, but nothing for the mouse wheel. The only way to another size is therefore to edit the digits.

That is awkward for a control whose purpose is comparison. Someone hesitating between 11, 12 and 13 wants to move back and forth while watching the sample, and today each move is a small text edit. Typing also passes through sizes nobody asked for: the comment in onSizeKeyReleased says that typing "12" previews size 1 and then 12. A step goes straight from one useful size to the next.

Take a field holding "12". Pressing Up now does nothing in onSizeEnter, because the key code is not Enter, and the release merely previews 12 again. With the new handling, Up puts "13" in the field and previews it, and Shift with Up gives "22". The release that follows parses 13, finds it above zero and previews the same value once more, which is redundant but harmless, so I leave that handler's logic alone.

The lower end needs a decision. From "5", Shift with Down would arithmetically reach -5, which is no sensible font size, so a step stops at 1. Down from 1 stays at 1. A field holding "0" or a negative number also comes back to 1 or higher on the first step, in either direction. I apply this floor to steps only. Typed text applied by Enter or focus loss is not checked for its sign today, and changing that would be a separate behaviour that this request does not ask for.

The starting point of a step should be what the user sees, so I parse the field rather than trusting the size member alone. The two can differ, for example when the field holds "0", which the release handler does not preview. If the text does not parse, the size member is the natural fallback, since it holds the last size taken over. So if a 12 is selected and deleted in one stroke, leaving the field empty, Up gives 13 instead of doing nothing. The empty catch with a short comment matches how onSizeKeyReleased treats bad numbers.

I considered replacing the text field with a JSpinner, which brings arrow handling of its own. That would change the type of a field that other classes in the package may touch, and the Enter, focus and key release behaviour would have to be rebuilt around the spinner's editor. Small plus and minus buttons would be another route, but they would compete for room in the style panel. Extending the handlers already attached to the field keeps the layout and the typed path intact.

Both inputs should share one routine, so that the floor, the fallback and the refresh cannot drift apart. It takes a number of notches and whether the step is large, writes the result into the field and then calls updatePreview. The order matters: the class comment says updatePreview reads the size from the field and stores the font that getFont returns, so the field has to be right first. It also means the stepped size reaches the chosen font by the same path as a typed one, and the dialog, which returns panel.getFont() when it is not cancelled, needs no change.

For the wheel, getWheelRotation is negative when the wheel turns away from the user. I negate it so that turning away enlarges, which agrees with Up. A fast turn can report several notches in one event, and multiplying by the step covers that. A high resolution wheel can report 0 while it is partway through a notch; that has to be ignored, otherwise it would rewrite the field without any real step. The wheel works with the pointer over the field whether or not the field has focus. The one cost I see is that a host which places the panel in a scroll pane no longer scrolls while the pointer is over this field.

For the keys, I accept the keypad arrow codes along with the ordinary ones, because AWT reports them separately. I also consume the event after a step. Some look and feels may bind Up and Down in a text field to caret movement, and the consumed event keeps such a binding from acting on top of the step. Enter is not consumed, so any default button reacts to it exactly as before.

The arithmetic runs in long and is capped at Integer.MAX_VALUE. Nothing stops a user from typing a number near that limit, and with int arithmetic an Up there would wrap to a negative value and then be lifted to 1, a baffling jump. I do not add a lower ceiling, since typed sizes have none in these handlers and a step down from a large typed value should not leap to some limit.

Three comments need attention. The one in onSizeEnter says only Enter applies the typed size, which stops being true. The one in onSizeKeyReleased says that "0", "-" or an empty field are ignored until Enter or focus loss, and a step now ends that state too. The class comment should mention stepping, since it is where a reader learns how the controls feed the font.

A test in the same package can set the field's text, pass key and wheel events to the handlers, and check both the text and getFont().getSize(). It should pin 12 to 13 and 12 to 11, 12 to 22 with Shift, 5 to 1 with Shift and Down, and 1 staying at 1. An empty field should step from the last applied size, a wheel rotation of -1 should enlarge by one, and a rotation of 0 should leave the text untouched. Enter on a typed number should still apply exactly that number.

@@ -4,8 +4,9 @@
  * family, style, size, bold and italic fields. Every listener ends in updatePreview, which
  * rebuilds the style from the flags, reads the size from the field and the family from the list
  * selection, and stores a new Font that getFont returns. setDefaultFont pushes an existing font
- * into the controls. The public static inverted flag is shared by all instances and is read by
- * EditorFrame too.
+ * into the controls. In the size field the Up and Down keys and the mouse wheel step the size, by
+ * a larger amount while Shift is held. The public static inverted flag is shared by all instances
+ * and is read by EditorFrame too.
  */
 package com.esri.mo.xml;
 
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -82,6 +85,15 @@
 	 * Static, so setting it affects every panel and the editor code that reads it.
 	 */
 	public static boolean inverted;
+	/**
+	 * Steps never end below this size. Typed sizes are not checked against it.
+	 */
+	private static final int MIN_STEPPED_SIZE = 1;
+	/**
+	 * Points per key press or wheel notch, without and with Shift.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 		
 	public FontChooserPanel(Font font) 
 	{
@@ -193,6 +205,14 @@
 		sizeField.setMaximumSize(new Dimension(100, 25));
 		sizeField.setPreferredSize(new Dimension(60, 20));
 		sizeField.setHorizontalAlignment(SwingConstants.CENTER);
+		sizeField.addMouseWheelListener(new MouseWheelListener() 
+		{
+			public void mouseWheelMoved(MouseWheelEvent e) 
+			{
+				onSizeWheel(e);
+			}
+		});
+		
 		sizeField.addFocusListener(new FocusAdapter() 
 		{
 			public void focusLost(FocusEvent e) 
@@ -323,8 +343,58 @@
 	
 	void onSizeEnter(KeyEvent evt)
 	{
-		// Only Enter applies the typed size; other keys are handled in onSizeKeyReleased.
-		if (evt.getKeyCode()==KeyEvent.VK_ENTER) updatePreview((MouseEvent)null);
+		// Enter applies the typed size, Up and Down step it; other keys are handled in
+		// onSizeKeyReleased.
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				updatePreview((MouseEvent)null);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepSize(1, evt.isShiftDown());
+				// Consumed, so that the look and feel does not move the caret as well.
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepSize(-1, evt.isShiftDown());
+				evt.consume();
+				break;
+		}
+	}
+	
+	void onSizeWheel(MouseWheelEvent evt)
+	{
+		// The rotation is negative when the wheel turns away from the user, which makes the size
+		// larger. A smooth wheel can report 0 for part of a notch; that is ignored.
+		int notches = -evt.getWheelRotation();
+		if (notches != 0) stepSize(notches, evt.isShiftDown());
+	}
+	
+	/**
+	 * Moves the size by the given number of steps, starting from the number in the size field,
+	 * and refreshes the preview. Negative values make the size smaller.
+	 */
+	void stepSize(int notches, boolean large)
+	{
+		// Text that does not parse steps from the last size that was applied.
+		int base = size;
+		try 
+		{
+			base = Integer.parseInt(sizeField.getText());
+		} 
+		catch(Exception nfe) 
+		{
+			//forget it
+		}
+		
+		// Computed as long, so that a huge typed size cannot wrap around.
+		long next = (long)base + (long)notches * (large ? LARGE_STEP : SMALL_STEP);
+		next = Math.max(MIN_STEPPED_SIZE, Math.min(Integer.MAX_VALUE, next));
+		// updatePreview reads the size from the field, so the field is set first.
+		sizeField.setText(String.valueOf(next));
+		updatePreview((MouseEvent)null);
 	}
 	
 	public Font getFont()
@@ -377,7 +447,7 @@
 		try 
 		{
 			// While typing, only sizes above zero are previewed, so "0", "-" or an empty field are
-			// ignored until Enter or focus loss; typing "12" previews size 1, then 12.
+			// ignored until Enter, a step or focus loss; typing "12" previews size 1, then 12.
 			if ((Integer.parseInt(sizeField.getText()) > 0)) updatePreview((MouseEvent)null);
 		} 
 		catch(Exception ex)
